The wording on the loading and error panels can only be chosen when the view is inflated, from the layout or its XML attributes. A page that knows why a request failed, or what it is loading, has no way to say so through this view. Let callers pass a message together with the status, shown on the loading or error panel. A missing or blank message should give the configured text, and a message from an earlier call must not linger. The other statuses ignore the message, and existing status-only calls keep working.

The view's contract is summed up in its header comment: text overrides arrive as XML attributes while the constructor runs, and setNetDisConnectView afterwards switches panel visibility according to a NetStatus value. The method takes that status and nothing else, so the wording of a panel is fixed at inflation. A page that can tell a timeout from a missing connection shows the same sentence for both, and a page that loads in stages cannot name the stage.

The natural moment to supply the wording is the moment the status is supplied, because the two describe the same event. I therefore want an overload of setNetDisConnectView that takes a status and a message. The alternative is a pair of setters for the loading and error text. That splits one event into two calls, and it leaves a stale sentence behind whenever a page sets an error text and forgets to clear it before the next failure. With the overload, each loading or error call settles its own wording completely.

For that to hold, the view has to know what to go back to. I keep two fields, defaultLoadingText and defaultErrorText, and fill them from tv_loading and tv_error right after the typed array is recycled. That position matters: by then the attribute overrides are in place, so the captured value is the XML text where one is given and the layout's own text otherwise. Reading earlier would lose the override. I hold them as CharSequence, since that is what getText returns and converting to String would drop any styling the text carries.

The status-only method stays with its signature and delegates with a null message. The existing body moves under the two-argument version unchanged, so there is still one set of branches deciding visibility. Before those branches, NET_LOADING writes tv_loading and NET_FAILD writes tv_error, each choosing between the message and the captured default. Blankness is judged with StringUtils.isBlank, which the class already applies to the XML texts, so an empty or whitespace message counts as no message.

Take a view whose configured error text is "Load failed". Today setNetDisConnectView(NetStatus.NET_FAILD) leaves tv_error alone, so "Load failed" shows, and there is no call that shows anything else. With the overload, passing NET_FAILD and "Request timed out" puts that sentence in tv_error. A later plain NET_FAILD call passes null down, isBlank is true, and tv_error returns to "Load failed". Passing NET_FAILD with "  " gives "Load failed" as well.

The remaining statuses need a decision. The message goes only to the loading and error texts, the two whose wording is configurable through XML. For the no-data statuses, NET_STATUS_NO_PERMISSION and NET_SUCCESS_HAS_DATA the message is ignored, and the parameter's documentation says so, to spare a caller from wondering why nothing appears. A null status still changes nothing: neither text condition matches it, and the existing comment about null matching no branch remains true.

One behaviour does shift slightly. A plain loading or error call now writes the configured text each time, where before it never touched the text. For a page that uses only this class's methods the result is identical. Code that looks up the inner text view by id and changes it directly would see its wording replaced on the next such call. That is probably rare, but it still has to be checked in the rest of the program. I accept it, because restoring the configured text is precisely what stops an old message from lingering.

A test should pin down the sequence rather than single calls: a failure with a message, then a plain failure, expecting the configured text; the same pair for loading; and a blank message expecting the default. It should cover a view with an XML error text as well as one without, since that checks the capture happens after the overrides. A last case passes a message with a null status and expects both texts to stay as they were.

@@ -3,9 +3,10 @@
  * data or no permission. Each constructor inflates the layout, looks up the child views, and
  * applies any drawable or text overrides given as XML attributes, then attaches click handlers.
  * setNetDisConnectView switches panel visibility according to a NetStatus value and hides the
- * whole view once data is present. The error panel, the no-data reload text, the no-permission
- * panel and the reload button all forward clicks to the single ReloadListner, which is read at
- * click time.
+ * whole view once data is present. A message passed along with the status replaces the loading or
+ * error text until that panel is next requested. The error panel, the no-data reload text, the
+ * no-permission panel and the reload button all forward clicks to the single ReloadListner, which
+ * is read at click time.
  */
 package com.cytalin.unificationmanagement.library.customview;
 
@@ -36,6 +37,11 @@
     private ImageView iv_net_success_nodata;
     private TextView tv_net_success_nodata_reload;
     private ShapeLinearLayout shape_linear_reload;
+    /**
+     * The configured texts of the loading and error panels, from the layout or the XML attributes.
+     * They are shown whenever a status comes without a message of its own.
+     */
+    private CharSequence defaultLoadingText, defaultErrorText;
     /**
      * Stays null until setReloadListener is called, and clicks that arrive while it is null do
      * nothing.
@@ -119,6 +125,9 @@
         }
         // Recycled once every attribute has been read, before the listeners are attached.
         typedArray.recycle();
+        // Captured after the overrides above, so a text given in XML counts as the default.
+        defaultLoadingText = tv_loading.getText();
+        defaultErrorText = tv_error.getText();
         setListener();
     }
 
@@ -167,6 +176,25 @@
      * @param netState 断网的状态
      */
     public void setNetDisConnectView(NetStatus netState) {
+        setNetDisConnectView(netState, null);
+    }
+
+    /**
+     * Switches the panels and also chooses the wording of the loading or error panel.
+     *
+     * @param netState 断网的状态
+     * @param message  text for the NET_LOADING or NET_FAILD panel; null or blank shows the
+     *                 configured text. Ignored for every other status.
+     */
+    public void setNetDisConnectView(NetStatus netState, String message) {
+        // The text is written on every loading or error call, so a message from an earlier call
+        // never lingers.
+        if (netState == NetStatus.NET_LOADING) {
+            tv_loading.setText(StringUtils.isBlank(message) ? defaultLoadingText : message);
+        } else if (netState == NetStatus.NET_FAILD) {
+            tv_error.setText(StringUtils.isBlank(message) ? defaultErrorText : message);
+        }
+
         // Each branch sets this view's visibility and every panel's visibility, so at most one
         // panel shows. A null status matches no branch and changes nothing.
         if (netState == NetStatus.NET_SUCCESS_NO_DATA) {
